The system parameter parse is all-or-nothing in places where it should not be. A hallmenu entry that lacks one of its string keys, or carries it as JSON null, makes the whole result null. So does an explicit "upgrade": null, even though upgrade is meant to be optional, and likewise a "summenu": null inside a hallmenu entry. Yet messagemenu entries tolerate the same gaps. Such responses should parse, with the affected fields left null. Genuinely required sections should still fail the parse as they do now, because callers rely on a non-null result having them.

Today paseSysPamData reads each section with response.getJsonObject().get(key) followed by getAsJsonObject() or getAsJsonArray(). Any exception is caught and turned into a null result. That is the right contract for the big sections. config, voiceAdapter, nearlist, hallmenu, messagemenu and defaultmessage are all dereferenced directly, so a missing key gives a null from get and a NullPointerException on the chained call. Callers depend on this: the splash screen reads result.voiceadapter.v3 and walks result.defaultmessage.hi_message without checking either, so a non-null bean must carry those sections. I keep that contract exactly.

The trouble is in the parts that are meant to be optional, and in the hand-built hallmenu entries. The upgrade section is guarded with has("upgrade"). But has() returns true for a key whose value is JSON null, and then get returns a JsonNull whose getAsJsonObject throws IllegalStateException. The optional section therefore kills the whole parse. summenu inside a hallmenu entry is guarded the same way and has the same hole.

The hallmenu loop is stricter still. Each entry reads titlename, type, adurl and adheight with get(...).getAsString(). A missing key gives null and a NullPointerException. A JSON-null value throws UnsupportedOperationException from JsonNull. Either way the catch returns null for the whole response. messagemenu entries have exactly the same shape, but they go through Gson, which simply leaves absent fields null. The two lists of the same MenuBean type end up with different tolerance for the same input, and the comments already point this difference out. That is the inconsistency I want to remove.

I considered making every section tolerant, leaving a missing section as a null field and returning the rest. That would change what callers get: a response without voiceAdapter would come back as a non-null bean with a null voiceadapter, and the splash code would probably crash where today it sees a null result. So required stays required. Only the pieces that are already conceptually optional, plus the individual string fields of a hallmenu entry, become lenient.

I also considered switching hallmenu to plain Gson like messagemenu. The class header says hallmenu is read field by field, and keeping it by hand leaves room for it to diverge deliberately later. The reading moves into a MenuBean.fromJson helper that reads each string through optionalString. That helper returns null when the key is absent or its value is JSON null. Otherwise it calls getAsString, so a numeric value still becomes its string form, as before. A value that is an object or array still throws, which mirrors Gson, since Gson also rejects an object for a String field. The result is that hallmenu and messagemenu entries now treat the same gaps the same way.

For the sections, I add small private helpers. requireObject and requireArray throw when the key is missing, JSON null, or of the wrong shape. In all three cases the old code also threw, with a NullPointerException or an IllegalStateException, so the catch produces the same null result as today. The exception type differs, but nothing outside the catch can observe it. optionalObject returns null for an absent or JSON-null key and otherwise calls getAsJsonObject. An upgrade value that is a string or array therefore still throws, as it does now. Only the null case changes.

summenu gets the same treatment inside fromJson. Absent or JSON null leaves menuBean.summenu null, which is what an absent key produced before. An array goes through Gson with the same TypeToken<List<SumMenu>> as before. Any other shape throws from getAsJsonArray, unchanged. The null summenu still parcels as a null typed list and reads back as null, so the Parcel side needs nothing.

fromJson also checks that the entry itself is an object and throws otherwise. The old getAsJsonObject() on a non-object entry threw as well, so a hallmenu array holding a number or a null still fails the parse. I keep that strict on purpose. Silently dropping entries would shift positions that the UI probably indexes by. Entries that do parse are appended in JSON order into a fresh ArrayList, as now.

Here is one example. A successful response has every section, and hallmenu holds a single entry {"titlename":"Hot","type":"1","adurl":""} with no adheight. Under the present lines, get("adheight") returns null, the chained getAsString throws, and paseSysPamData returns null. The SystemApi caller receives nothing even though all the required sections were fine. Under the new lines, the bean comes back fully populated, and hallmenu holds one MenuBean with titlename "Hot", type "1", adurl "" and adheight null.

A second example is the same complete response with "upgrade": null. Today has("upgrade") is true, getAsJsonObject on the JsonNull throws IllegalStateException, and the result is null. Afterwards upgrade is left null and everything else is parsed, exactly as if the key had been left out. A response lacking "nearlist" still returns null in both versions, because the chained call throws today and requireArray throws afterwards, and the catch handles it.

Some comments have to follow. The method Javadoc must list which sections are required, and say that upgrade and summenu accept explicit null and that hallmenu strings may now be null. The comment before the hallmenu loop currently says every entry must carry all four keys, and that is no longer true. The messagemenu comment contrasts Gson's tolerance with hallmenu's strictness, and that contrast no longer holds. The MenuBean class comment says which fields can be null depends on the list, and that is now false too. The header comment about hallmenu being read field by field stays accurate.

The code needs com.google.gson.JsonObject for the helpers and for holding response.getJsonObject() in a local. That accessor's result already answers has and get returning JsonElement, so it is almost certainly a Gson JsonObject. Its exact declared type still has to be checked when compiling. Storing it once as root also removes the repeated getJsonObject() calls. optionalString is private to the outer class, and the nested static MenuBean can call it directly. fromJson is package-private, so it adds nothing to the public surface. No field, parcel order or CREATOR changes, so parcelled beans stay compatible.

A test should cover several cases. A hallmenu entry missing each of the four string keys in turn should yield a non-null bean with just that field null. A JSON-null string value should behave the same way. An explicit "upgrade": null and an explicit "summenu": null should each leave their field null while the rest parses. A required section that is missing, JSON null, or of the wrong shape should still give a null result. A hallmenu entry that is not an object should still give null. Empty input should still give an empty bean, and a non-success response a default one. A round trip through a Parcel of a bean with a null adheight should preserve the null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.personal.entity.Upgrade;
@@ -55,11 +56,15 @@
 
     /**
      * Returns an empty bean for null or empty input, a bean with default fields when the response
-     * does not report success, and null if any step throws. Every section except upgrade is
-     * required: a missing key makes get return null and the chained call throw, and the catch
-     * turns that into a null result. One absent section discards the whole parse. Example: a
-     * successful response lacking "nearlist" returns null even though config and voiceAdapter were
-     * already parsed into the bean.
+     * does not report success, and null if any step throws. config, voiceAdapter, nearlist,
+     * hallmenu, messagemenu and defaultmessage are required: when one is missing, JSON null or of
+     * the wrong shape, requireObject or requireArray throws and the catch turns that into a null
+     * result. One absent required section discards the whole parse. Example: a successful
+     * response lacking "nearlist" returns null even though config and voiceAdapter were already
+     * parsed into the bean. upgrade, and the summenu of each hallmenu entry, are optional: an
+     * explicit JSON null there counts the same as an absent key and leaves the field null.
+     * Within a hallmenu entry a missing or JSON-null string key leaves that field null instead of
+     * failing the parse.
      */
     public static SysParamBean paseSysPamData(String reponseJson){
         SysParamBean bean = new SysParamBean();
@@ -70,45 +75,33 @@
             try {
                 ApiResponse response = BaseApiRequest.parseResponse(reponseJson);
                 if (response.isSuccess()){
+                    JsonObject root = response.getJsonObject();
                     bean.errno = response.getErrno();
-                    // upgrade is the only section guarded with has(), so it alone may be absent,
-                    // and in that case it stays null.
-                    if(response.getJsonObject().has("upgrade"))
-                    bean.upgrade = gson.fromJson(response.getJsonObject().get("upgrade").getAsJsonObject(), Upgrade.class);
-                    bean.config = gson.fromJson(response.getJsonObject().get("config").getAsJsonObject(), ConfigBean.class);
-                    bean.voiceadapter = gson.fromJson(response.getJsonObject().get("voiceAdapter").getAsJsonObject(),voiceAdapter.class);
+                    // upgrade is the only optional section: absent or JSON null, it stays null.
+                    JsonObject upgrade = optionalObject(root, "upgrade");
+                    if(upgrade != null)
+                    bean.upgrade = gson.fromJson(upgrade, Upgrade.class);
+                    bean.config = gson.fromJson(requireObject(root, "config"), ConfigBean.class);
+                    bean.voiceadapter = gson.fromJson(requireObject(root, "voiceAdapter"),voiceAdapter.class);
                     // The anonymous TypeToken subclass keeps the generic List<NearlistBean> type,
                     // which a plain class literal loses to erasure.
-                    bean.nearlist = gson.fromJson(response.getJsonObject().get("nearlist").getAsJsonArray(),new TypeToken<List<NearlistBean>>() {
+                    bean.nearlist = gson.fromJson(requireArray(root, "nearlist"),new TypeToken<List<NearlistBean>>() {
                     }.getType());
 
-                    // hallmenu is built by hand, so each entry must carry titlename, type, adurl
-                    // and adheight. Calling get(...).getAsString() on a missing or JSON-null key
-                    // throws and fails the whole parse. summenu is the only optional part.
-                    JsonArray jsonArray = response.getJsonObject().get("hallmenu").getAsJsonArray();
+                    // hallmenu is built by hand, entry by entry, through MenuBean.fromJson. A
+                    // missing or JSON-null string key leaves that field null; an entry that is
+                    // not an object still fails the whole parse.
+                    JsonArray jsonArray = requireArray(root, "hallmenu");
                     // A fresh list, so entries keep their JSON order.
                     bean.hallmenu = new ArrayList<>();
                     for (JsonElement object : jsonArray) {
-                        MenuBean menuBean = new MenuBean();
-                        menuBean.titlename = object.getAsJsonObject().get("titlename").getAsString();
-                        menuBean.type = object.getAsJsonObject().get("type").getAsString();
-                        menuBean.adurl = object.getAsJsonObject().get("adurl").getAsString();
-                        menuBean.adheight =  object.getAsJsonObject().get("adheight").getAsString();
-
-                        // Without a summenu key, menuBean.summenu stays null rather than becoming
-                        // an empty list.
-                        if (object.getAsJsonObject().has("summenu")){
-                            JsonArray jsonArray1 = object.getAsJsonObject().get("summenu").getAsJsonArray();
-                            menuBean.summenu = gson.fromJson(jsonArray1, new TypeToken<List<MenuBean.SumMenu>>() {
-                            }.getType());
-                        }
-                        bean.hallmenu.add(menuBean);
+                        bean.hallmenu.add(MenuBean.fromJson(object, gson));
                     }
-                    // messagemenu goes through Gson instead, so unlike hallmenu its entries
-                    // tolerate missing keys, and those fields stay null.
-                    bean.messagemenu = gson.fromJson(response.getJsonObject().get("messagemenu").getAsJsonArray(),new TypeToken<List<MenuBean>>() {
+                    // messagemenu goes through Gson; like hallmenu, its entries tolerate missing
+                    // keys, and those fields stay null.
+                    bean.messagemenu = gson.fromJson(requireArray(root, "messagemenu"),new TypeToken<List<MenuBean>>() {
                     }.getType());
-                    bean.defaultmessage = gson.fromJson(response.getJsonObject().get("defaultmessage").getAsJsonObject(),DefaultmessageInfo.class);
+                    bean.defaultmessage = gson.fromJson(requireObject(root, "defaultmessage"),DefaultmessageInfo.class);
                 }
             }catch (Exception e){
                 // Any exception, whether malformed JSON, a wrong element type or a missing
@@ -226,6 +219,54 @@
             return new SysParamBean[size];
         }
     };
+
+    /**
+     * Returns the object under key, or throws when the key is missing, JSON null or holds
+     * anything but an object. Used for the sections paseSysPamData cannot do without.
+     */
+    private static JsonObject requireObject(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("section " + key + " is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array under key, or throws when the key is missing, JSON null or holds
+     * anything but an array. Used for the list sections paseSysPamData cannot do without.
+     */
+    private static JsonArray requireArray(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("section " + key + " is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, and otherwise the object under it. A value
+     * of any other shape still throws, just as a required section would.
+     */
+    private static JsonObject optionalObject(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when key is missing or JSON null, and otherwise the value as a string, so a
+     * number comes back in its string form. An object or array value throws.
+     */
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
 
     /**
@@ -385,8 +426,8 @@
     }
 
     /**
-     * Filled by hand for hallmenu entries and by Gson for messagemenu entries, so which fields can
-     * be null depends on the list the bean came from.
+     * Filled by hand for hallmenu entries and by Gson for messagemenu entries. In both lists a
+     * missing or JSON-null key leaves the matching field null.
      */
     public static class MenuBean implements Parcelable {
 
@@ -443,6 +484,33 @@
             this.summenu = in.createTypedArrayList(SumMenu.CREATOR);
         }
 
+        /**
+         * Builds one hallmenu entry from its JSON element. Each string field is read with
+         * optionalString, so a missing or JSON-null key leaves it null, as Gson does for
+         * messagemenu entries. summenu stays null when its key is absent or JSON null, rather
+         * than becoming an empty list, and is read by Gson when it holds an array. An entry that
+         * is not an object, a string field holding an object or array, or a summenu of any other
+         * shape throws, and paseSysPamData turns that into a failed parse.
+         */
+        static MenuBean fromJson(JsonElement element, Gson gson) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("hallmenu entry is not an object");
+            }
+            JsonObject json = element.getAsJsonObject();
+            MenuBean menuBean = new MenuBean();
+            menuBean.titlename = optionalString(json, "titlename");
+            menuBean.type = optionalString(json, "type");
+            menuBean.adurl = optionalString(json, "adurl");
+            menuBean.adheight = optionalString(json, "adheight");
+
+            JsonElement summenu = json.get("summenu");
+            if (summenu != null && !summenu.isJsonNull()) {
+                menuBean.summenu = gson.fromJson(summenu.getAsJsonArray(), new TypeToken<List<SumMenu>>() {
+                }.getType());
+            }
+            return menuBean;
+        }
+
 
         /**
          * A name and type pair, read by Gson from the optional summenu array and parceled in that
